The custom binary converter claims every request and response, even when the configured codec only understands one format. Allow limiting it at construction to a single media type, ignoring case and parameters and refusing messages without a content type. Existing construction must keep accepting everything.

Both acceptsResponse and acceptsRequest return true without looking at their contentType argument. The constructor takes only a class loader and a class name, so whoever configures a codec has no way to say which messages it is meant for. A codec written for one binary format therefore gets claimed for plain HTML too, and the mismatch probably only shows up later as a conversion failure.

The content type already arrives in both methods, so the converter can decide by itself once it knows the wanted media type. I add that as a third constructor argument and let the two-argument constructor pass null, which means no restriction. The prepare method might look like a place for such a setting, but its Object parameter says nothing about what is expected, and a value fixed at construction sits naturally beside the class name. The unit tests build the converter with two arguments, and those calls keep compiling and keep accepting everything.

A content type header often carries parameters, so plain equality would be too strict. I compare only the part before the first semicolon, trimmed and without regard to case. With the limit set to application/x-foo, the value "Application/X-Foo; charset=utf-8" is accepted, and "text/html" is refused; today both are accepted. A null content type is refused when a limit is set, since nothing then shows that the codec applies, and still accepted when there is none. The configured value itself has to be a bare media type, because it is compared as given.

The same rule should serve requests and responses, so one private helper answers both. The comments on the fields and on the accept methods would become false, so they need new wording. Tests should pin down a match with parameters and different case, a mismatch, a null content type with and without a limit, and that both directions agree.

@@ -26,14 +26,21 @@
 public class CustomBinaryConverter implements BinaryConverter {
 	
 	/**
-	 * Both fields are set once in the constructor and read by loadConverter on each conversion.
+	 * All fields are set once in the constructor. loadConverter reads the first two on each
+	 * conversion; mediaType is the only bare media type accepted, or null to accept everything.
 	 */
 	private ClassLoader classLoader;
 	private String className;
+	private String mediaType;
 	
 	public CustomBinaryConverter(ClassLoader classLoader, String className) {
+		this(classLoader, className, null);
+	}
+	
+	public CustomBinaryConverter(ClassLoader classLoader, String className, String mediaType) {
 		this.classLoader = classLoader;
 		this.className = className;
+		this.mediaType = mediaType;
 	}
 	
 	@Override
@@ -47,16 +54,22 @@
 	}
 
 	/**
-	 * Accepts every response and request regardless of headers, content type, size or target.
+	 * Accepts every response and request, or only those of the configured media type if one is
+	 * set. Headers, size and target are never considered.
 	 */
 	@Override
 	public boolean acceptsResponse(Header[] headers, String contentType, String target) {
-		return true;
+		return acceptsContentType(contentType);
 	}
 
 	@Override
 	public boolean acceptsRequest(String contentType, String uri, int size, Header[] headers, String requestTarget) {
-		return true;
+		return acceptsContentType(contentType);
+	}
+
+	private boolean acceptsContentType(String contentType) {
+		return mediaType == null
+			|| (contentType != null && mediaType.equalsIgnoreCase(contentType.split(";", 2)[0].trim()));
 	}
 
 	@Override
